When a hopper tick test fails, the report shows only bare numbers or booleans, such as an expected 5 against an actual 4, or expected false but was true. It does not say which hopper, inventory or tier rule broke. The reasons for the tick counts and expected amounts live only in source comments, so anyone reading a failure has to open the file and match the line number. Every assertion should carry a short, readable explanation of the behaviour it checks. The checks themselves and their expected values must stay exactly as they are.

Each test in this class drives the plug-in through a set number of scheduled ticks. It then reads counts out of real block inventories with calls such as `count(below, Material.DIRT)` or `count(inventoryOf(golden), Material.STONE)`. Every assertion uses the plain JUnit forms `assertEquals(expected, actual)`, `assertFalse(condition)`, `assertTrue(condition)` and `assertNull(value)`. None of them passes a message. The meaning of each check is carried by the comment above it. Those comments are good, but they never reach a test report.

That matters most in this file, because most of the values are small integers whose meaning depends on timing. Take the cooldown test. After `tick(17)` it expects 5 stone in the golden hopper, 3 in the copper one and an untouched 64 in the powered netherite hopper's source chest. If the golden cooldown is off by one tick, the failure today reads only that 5 was expected and 4 was found. The reader cannot tell whether the golden or the copper hopper failed, or whether the powered lock failed, without going to the line number. With a message the same failure starts with "the golden hopper should pull five stone in 17 ticks" and then gives the numbers. The fault is clear at once.

The boolean checks are worse. `assertFalse(itemsOnGround())` appears in the first test twice and in the void test once. A failure reports only that false was expected and true was found. Nothing says whether the item above the hopper, the item inside the hopper's own block at y 64.6875, or the void hopper's off-centre cobblestone was left behind. The same goes for `assertNull(data(hopper))`. It should say that a hopper whose block was set to air without a break event must be unregistered on the next tick. Today that intent sits only in a comment.

So the change is a text change. Every assertion gets a message that states the expected behaviour in plain words, the kind of sentence a reader of a report would want. I keep the messages close to the existing comments so the two do not drift apart, and I keep the comments. They explain why a tick count was chosen, which a one-line message cannot fully do.

I considered other ways. A `@DisplayName` on each test would give nicer names in reports. But several tests make four to six separate checks, and a method-level name cannot say which one failed. Wrapping groups of checks in `assertAll` would report all failures together. That changes behaviour, though: later assertions would run after an earlier one had failed, and some later ticks depend on state the earlier check pins down. Messages built by a `Supplier<String>` are lazy, but every message here is a constant literal, so there is no cost to save. A plain `String` message argument is the smallest change and adds no imports. The three- and two-argument overloads of the already imported static methods cover every case.

The expected values and the actual expressions stay exactly as they are, so no check becomes looser or stricter. The only visible difference is the text JUnit prints when a check fails. On success nothing changes. The ordering of ticks, drops and assertions is untouched, so the carefully chosen tick counts still land where the comments say.

Some places need care with wording so the messages do not claim more than the checks prove. In the void test, `count(inventoryOf(hopper), Material.DIRT)` being 0 covers both the five dirt put into the hopper and the dirt dropped inside its block. The message should therefore say the hopper keeps none of the dirt it held or picked up, not single out one source. The check `assertEquals(2, count(above, Material.STONE))` proves only that one stone left the chest above. So its message speaks of one stone being pulled per cycle, not of it being destroyed, since no assertion looks at stone inside the hopper.

In the filter test, `assertTrue(inside.getItem(0).isSimilar(...))` gets a message saying slot 0 should hold plain cobblestone rather than the renamed one. If slot 0 were empty, the call would still throw before the assertion runs and the message would not show. That is the present behaviour and I leave it alone, because changing it would change what the test checks. After `data.setFilterItem(0, null)`, the dirt check's message says an empty filter should let the dirt through. That matches the comment about an empty filter letting anything through.

For the reach test the two messages must separate the tiers. The item 1.5 blocks from the copper hopper's centre should be out of its reach. The matching item beside the diamond hopper should be within reach. If the copper hopper's reach grew, the failure would then say so in words instead of "expected 0 but was 1".

For the warp test, the first count after eight ticks says the sender should have sent one cobblestone. The three counts after sixty ticks in all say that all three cobblestone should reach the chest below the receiver, that the sender should be empty and that the receiver should have passed every item on. This splits a link failure from a receiver that holds items instead of pushing them down.

As a worked example, take the first test's stone step. Two stone go into the chest above and eight ticks pass. Suppose the push to the chest below stopped working. Today the report says expected 1 but was 0 at the `count(below, Material.STONE)` line, and that looks just like the line before it, which checks the chest above. With the change the report opens with "one stone should have passed through the hopper into the chest below after 8 ticks". Suppose instead the hopper pulled both stone at once. The check on the chest above fails first, and its message says one of the two stone should remain there after 8 ticks.

The layout follows the file's style: four-space indentation, the message on a continuation line indented eight more spaces, and lines kept near the width the comments already use. Messages are lower-case sentence fragments, as JUnit prefixes them to its own "expected ... but was ..." text. Since only message arguments change, there is nothing else in the program to update. Every test should pass or fail exactly as before, now with a readable reason.

@@ -46,25 +46,31 @@
         // below within the same tick.
         drop(0.5, 65.5, 0.5, new ItemStack(Material.DIRT));
         tick(1);
-        assertFalse(itemsOnGround());
-        assertEquals(1, count(below, Material.DIRT));
+        assertFalse(itemsOnGround(),
+                "the item one block above the hopper should be picked up on the first tick");
+        assertEquals(1, count(below, Material.DIRT),
+                "the picked-up dirt should reach the chest below within the same tick");
         // This item sits inside the hopper's own block (y between 64 and 65), and it is collected
         // as well.
         drop(0.5, 64.6875, 0.5, new ItemStack(Material.DIRT));
         tick(8);
-        assertFalse(itemsOnGround());
+        assertFalse(itemsOnGround(),
+                "an item inside the hopper's own block should be picked up too");
 
         // Of two stone in the chest above, after 8 ticks one is still there and one has gone
         // through the hopper into the chest below.
         Inventory above = chest(0, 65, 0, new ItemStack(Material.STONE, 2));
         tick(8);
-        assertEquals(1, count(above, Material.STONE));
-        assertEquals(1, count(below, Material.STONE));
+        assertEquals(1, count(above, Material.STONE),
+                "one of the two stone should remain in the chest above after 8 ticks");
+        assertEquals(1, count(below, Material.STONE),
+                "one stone should have passed through the hopper into the chest below after 8 ticks");
 
         // Removing the block without a break event still unregisters the hopper on the next tick.
         hopper.setType(Material.AIR);
         tick(1);
-        assertNull(data(hopper));
+        assertNull(data(hopper),
+                "a hopper whose block was set to air should be unregistered on the next tick");
     }
 
     @Test
@@ -81,9 +87,12 @@
         tick(17);
         // Over the same 17 ticks golden pulls five items and copper three, so the golden cooldown
         // is shorter.
-        assertEquals(5, count(inventoryOf(golden), Material.STONE));
-        assertEquals(3, count(inventoryOf(copper), Material.STONE));
-        assertEquals(64, count(poweredSource, Material.STONE));
+        assertEquals(5, count(inventoryOf(golden), Material.STONE),
+                "the golden hopper should pull five stone in 17 ticks");
+        assertEquals(3, count(inventoryOf(copper), Material.STONE),
+                "the copper hopper should pull three stone in 17 ticks");
+        assertEquals(64, count(poweredSource, Material.STONE),
+                "the powered netherite hopper should pull nothing");
     }
 
     @Test
@@ -95,8 +104,10 @@
         drop(2.0, 65.5, 0.5, new ItemStack(Material.DIRT));
         drop(22.0, 65.5, 0.5, new ItemStack(Material.DIRT));
         tick(1);
-        assertEquals(0, count(inventoryOf(copper), Material.DIRT));
-        assertEquals(1, count(inventoryOf(diamond), Material.DIRT));
+        assertEquals(0, count(inventoryOf(copper), Material.DIRT),
+                "an item 1.5 blocks away should be out of the copper hopper's reach");
+        assertEquals(1, count(inventoryOf(diamond), Material.DIRT),
+                "an item 1.5 blocks away should be within the diamond hopper's reach");
     }
 
     @Test
@@ -111,16 +122,20 @@
 
         tick(17);
         Inventory inside = inventoryOf(hopper);
-        assertEquals(2, count(inside, Material.COBBLESTONE));
+        assertEquals(2, count(inside, Material.COBBLESTONE),
+                "both plain cobblestone should pass the plain-cobblestone filter");
         // Slot 0 holds only plain cobblestone; the renamed one and the dirt stayed in the chest.
-        assertTrue(inside.getItem(0).isSimilar(new ItemStack(Material.COBBLESTONE)));
-        assertEquals(1, count(above, Material.DIRT));
+        assertTrue(inside.getItem(0).isSimilar(new ItemStack(Material.COBBLESTONE)),
+                "slot 0 should hold plain cobblestone, not the renamed one");
+        assertEquals(1, count(above, Material.DIRT),
+                "the dirt should be held back in the chest by the cobblestone filter");
 
         // With the only template removed the filter is empty, and an empty filter lets anything
         // through.
         data.setFilterItem(0, null);
         tick(8);
-        assertEquals(1, count(inside, Material.DIRT));
+        assertEquals(1, count(inside, Material.DIRT),
+                "an empty filter should let the dirt through");
     }
 
     @Test
@@ -134,11 +149,14 @@
         drop(0.5, 64.6875, 0.5, new ItemStack(Material.DIRT));
 
         tick(1);
-        assertFalse(itemsOnGround());
+        assertFalse(itemsOnGround(),
+                "the void hopper should destroy every ground item within its reach");
         // Only one of the three stone is pulled from the chest above per cycle, and it is
         // destroyed rather than kept.
-        assertEquals(2, count(above, Material.STONE));
-        assertEquals(0, count(inventoryOf(hopper), Material.DIRT));
+        assertEquals(2, count(above, Material.STONE),
+                "only one stone should be pulled from the chest above per cycle");
+        assertEquals(0, count(inventoryOf(hopper), Material.DIRT),
+                "the void hopper should keep none of the dirt it held or picked up");
     }
 
     @Test
@@ -153,12 +171,16 @@
 
         tick(8);
         // After 8 ticks one of the three cobblestone has been sent.
-        assertEquals(2, count(inventoryOf(sender), Material.COBBLESTONE));
+        assertEquals(2, count(inventoryOf(sender), Material.COBBLESTONE),
+                "the warp sender should have sent one cobblestone after 8 ticks");
         tick(52);
         // After 60 ticks in all, every item has crossed the link and passed through the receiver
         // into the chest below it.
-        assertEquals(3, count(chestBelow, Material.COBBLESTONE));
-        assertEquals(0, count(inventoryOf(sender), Material.COBBLESTONE));
-        assertEquals(0, count(inventoryOf(receiver), Material.COBBLESTONE));
+        assertEquals(3, count(chestBelow, Material.COBBLESTONE),
+                "all three cobblestone should reach the chest below the receiver after 60 ticks");
+        assertEquals(0, count(inventoryOf(sender), Material.COBBLESTONE),
+                "the warp sender should be empty after 60 ticks");
+        assertEquals(0, count(inventoryOf(receiver), Material.COBBLESTONE),
+                "the warp receiver should have passed every cobblestone on");
     }
 }
